The bitmap cache limits itself only by how many entries it holds. Fifteen small icons and fifteen full-size photos count the same, so a screen full of large photos can pin far more memory than its owner intended. An owner should be able to give the cache a memory budget in bytes, next to the entry count, when constructing it. Going over either limit should evict, preferring bitmaps that no view uses, but never the bitmap that was just added. A budget of zero or less should be rejected. Caches built without a budget must behave as they do now.

The only limit this cache knows is a number of entries. maintainCacheSize computes mBitmapCache.size() - mCacheSize and does nothing unless that difference is positive. Nothing in that method asks how large a bitmap is, although the class describes itself as a cache for heavy weight bitmaps. The entry count says very little about memory here, because the cost of a bitmap follows its pixel dimensions and not its place in a queue.

A worked case shows the gap. Take a cache built for 15 entries that receives three 1000 by 1000 bitmaps at four bytes per pixel. Each one holds 4,000,000 bytes, so the cache holds 12,000,000 after the third. The present calculation is 3 - 15, which is -12, so both passes are skipped. The same cache filled to its limit with such photos holds 60,000,000 bytes and still finds nothing to trim. The owner's only remedy is to guess a smaller count, which then penalises small images.

What I want is a second, optional limit expressed in bytes. I add a two-argument constructor that takes the entry count and the budget. The program builds this cache with a single argument in two places, one of them with 15, and those caches must keep their behaviour. So the absence of a budget has to be a real state. I represent it with a private constant of zero, which is also the initial value of the new field, and the byte check is skipped entirely in that state.

The new constructor hands the count to the single-argument one, so a count is accepted or refused there exactly as before. It then refuses a budget of zero or less with an IllegalArgumentException. Quietly reading zero as "no budget" would be tempting, since that is the internal marker, but a caller that computes a budget and arrives at zero has almost certainly made a mistake. Turning that mistake into an unbounded cache is the worst possible answer. Someone who wants no budget simply leaves the argument out.

To measure an entry I multiply getRowBytes() by getHeight(). Row bytes already account for the pixel format and any padding, so I do not need a table of bytes per pixel. Both calls return int, and I widen to long before multiplying, so neither one product nor the sum over the cache can wrap. An entry whose bitmap is null or already recycled counts as zero, because it no longer holds pixels worth evicting for.

The main design question is whether to keep a running total or to sum on demand. A running total needs correcting at every spot where an entry leaves the cache, and it needs the size each entry had when it came in, because a recycled bitmap is no longer a good source for that number. It can also drift: a bitmap recycled from outside would stay on the books. Summing the live entries has none of these problems and leaves the reference sets untouched.

The price of summing is a walk over the entries each time the limit is checked, and the check runs once per eviction step. The entry count bounds that walk, and at a size like 15 it is trivial next to decoding a photo. The check also looks at the count first and only sums when a budget is set, so a cache without one pays a comparison of two integers and nothing more. If somebody later builds a cache with thousands of entries and a budget, the trade-off deserves another look.

Eviction keeps its two passes, since their order already expresses the right preference. The first pass walks from the last index and recycles entries that no view references. The second walks again and calls releaseCache on entries that are still in use. What changes is the stopping rule: instead of counting down a precomputed number of entries, each loop runs while the cache is over a limit. With only a count this is the same rule, because every removal lowers the size by one and the loop ends when the size equals mCacheSize.

A byte budget introduces one case the count never had: a single bitmap may exceed the limit on its own. If the loops could reach index 0, the second pass would throw out the bitmap that addBitmap has just put at the head, and the cache would never serve it again, forcing a reload on every lookup. So both loops stop before index 0. For a count limit this should make no difference, because the second pass never needs the head as long as at least one entry is allowed, and the head has just been given a view, so the first pass should have no reason to recycle it.

Going back to the example with a budget of 8,000,000 bytes, the third addition brings the total to 12,000,000, and the loop starts at index 2, the oldest photo. If no view uses it, it is recycled and removed, the total becomes 8,000,000, and since that is not greater than the budget the loop stops with two photos kept. If all three are still in use, the first pass removes nothing and the second releases that same oldest entry, with the same two left.

A 2000 by 1500 bitmap at four bytes per pixel is the oversized case. It takes 12,000,000 bytes, more than the whole budget. Added to an empty cache it sits at index 0, neither loop runs, and it stays. When the next bitmap arrives, the large one moves to index 1 and becomes the first candidate, recycled if unused and released otherwise. The budget is therefore a target that the newest entry may exceed alone, and I say so in the constructor's comment so nobody takes it for a hard ceiling.

There is a second limit to what the budget can promise. Releasing an entry that views still show makes the cache let go of it, but the pixels live as long as something else holds the bitmap. That is already true of the count limit's second pass. Recycling bitmaps on screen just to hit a number would probably break drawing, so I keep the gentler behaviour and define the budget as covering what the cache itself holds.

The byte total and the configured budget get protected accessors beside the existing size methods. The total iterates over the entries, so it is synchronized like the public methods; maintainCacheSize already owns the same lock when it asks, which is fine because the lock is reentrant. The comments that speak only of queue length also need to mention the budget, both in addBitmap and above the trimming method, and the class comment should state both limits.

Tests should pin the boundary first: a total equal to the budget evicts nothing, and one byte more evicts from the tail. They should check that an unreferenced entry goes before a referenced older one, that an oversized bitmap alone survives and is the next to go, and that a budget of 0 or -1 throws. A cache built with the count alone should keep three large photos under a limit of 15. These tests need real or simulated Android bitmaps, since the sizes come from the platform.

@@ -14,6 +14,9 @@
  * 
  * Reference Hierarchy: BitmapCache -> BitmapReferenceHash -> bitmap + Views
  *         uri -> Bitmap + weakly held Views
+ *
+ * The cache is limited by its number of entries and, optionally, by the bytes its bitmaps hold.
+ * Going over either limit evicts from the oldest entry on.
  */
 public class BitmapCache {
 
@@ -25,7 +28,14 @@
 	 */
 	private final static int BITMAP_OVER_REFERENCED_COUNT = 20;	// threshold to do workaround
 
+	/**
+	 * Value of mMaxBytes when only the number of entries limits the cache.
+	 */
+	private final static long NO_BYTE_LIMIT = 0;
+
 	private int mCacheSize = DEFAULT_BITMAP_CACHE_SIZE;
+
+	private long mMaxBytes = NO_BYTE_LIMIT;
 	
 	private final ArrayHash<String, BitmapReferenceHash> mBitmapCache = new ArrayHash<String, BitmapReferenceHash>();
 
@@ -42,12 +52,62 @@
 		}
 	}
 
+	/**
+	 * Creates a cache limited by both its number of entries and the memory of its bitmaps.
+	 *
+	 * The newest bitmap is always kept, so a single bitmap larger than maxBytes exceeds the
+	 * budget until another one is added.
+	 *
+	 * @param bitmapCacheSize the most entries to keep
+	 * @param maxBytes the most bytes the cached bitmaps may hold together, must be > 0
+	 */
+	public BitmapCache(int bitmapCacheSize, long maxBytes) {
+		this(bitmapCacheSize);
+		// To run without a budget, leave it out. A zero here is a mistake of the caller.
+		if (maxBytes <= 0) { // invalid
+			throw new IllegalArgumentException("Wrong BitmapPool byte budget: " + maxBytes + ". It must be > 0");
+		}
+		mMaxBytes = maxBytes;
+	}
+
 	protected int getPoolSize() {
 		return mCacheSize;
 	}
 
 	protected int size() {
 		return mBitmapCache.size();
+	}
+
+	// 0 when the cache has no byte budget
+	protected long getMaxBytes() {
+		return mMaxBytes;
+	}
+
+	/**
+	 * Sums up the live bitmaps on each call, so a bitmap recycled elsewhere is not counted.
+	 */
+	protected synchronized long getCachedBytes() {
+		long total = 0;
+		for (BitmapReferenceHash bmpRef : mBitmapCache.values()) {
+			if (null != bmpRef) {
+				total += getBitmapBytes(bmpRef.getBitmap());
+			}
+		}
+		return total;
+	}
+
+	private static long getBitmapBytes(Bitmap bmp) {
+		if (null == bmp || bmp.isRecycled()) {	// holds no pixels any more
+			return 0;
+		}
+		return (long) bmp.getRowBytes() * bmp.getHeight();
+	}
+
+	private boolean isOverLimit() {
+		if (mBitmapCache.size() > mCacheSize) {
+			return true;
+		}
+		return NO_BYTE_LIMIT != mMaxBytes && getCachedBytes() > mMaxBytes;
 	}
 
 	public synchronized Bitmap getBitmap(String uri) {
@@ -121,50 +181,32 @@
 		// insertions go first.
 		mBitmapCache.putHead(uri, bmpRefSetNew);
 
-		// try to recycle bitmap if cache queue is too long
+		// try to recycle bitmap if cache queue is too long or holds too many bytes
 		maintainCacheSize();
 	}
 
-	// when the cache queue size is larger than designated size
-	// try to recycle bitmap from cache queue
+	// when the cache queue has more entries than designated, or its bitmaps hold more bytes than
+	// the budget, try to recycle bitmap from cache queue
+	//
+	// Both passes go from the bottom of the queue and stop before index 0: the head was just
+	// added for a view, and must stay even if it is larger than the whole budget.
 	private synchronized void maintainCacheSize() {
-		// With size 10 and 12 entries, 2 must go. This first pass recycles only entries no view
-		// references.
-		int toRecycleNum = mBitmapCache.size() - mCacheSize;
-		if (toRecycleNum > 0) {
-			// try to find out the bitmap who has no reference any more and can be released
-			// go from the bottom of the queue
-			for (int i = mBitmapCache.size() - 1; i >= 0; --i) {
-				BitmapReferenceHash brs = mBitmapCache.getAtIndex(i);
-				if (null != brs) {
-					boolean recycled = brs.recycleBitmapIfNoRef();
-					if (recycled) {
-						// Walking downward keeps the lower indices valid after a removal.
-						mBitmapCache.removeAtIndex(i);
-						toRecycleNum--;
-					}
-				}
-				if (toRecycleNum <= 0) {
-					break;
-				}
-			}
-		}
-
-		// if still have more bitmap than designated cache size
+		// try to find out the bitmap who has no reference any more and can be released
+		for (int i = mBitmapCache.size() - 1; i > 0 && isOverLimit(); --i) {
+			BitmapReferenceHash brs = mBitmapCache.getAtIndex(i);
+			if (null != brs && brs.recycleBitmapIfNoRef()) {
+				// Walking downward keeps the lower indices valid after a removal.
+				mBitmapCache.removeAtIndex(i);
+			}
+		}
+
+		// if still over a limit
 		// then try to remove has reference bitmap
-		toRecycleNum = mBitmapCache.size() - mCacheSize;
-		if (toRecycleNum > 0) {
-			// go from the bottom of the queue
-			for (int i = mBitmapCache.size() - 1; i >= 0; --i) {
-				BitmapReferenceHash brs = mBitmapCache.getAtIndex(i);
-				if (null != brs) {
-					brs.releaseCache();		// release reference, yield bitmap
-					mBitmapCache.removeAtIndex(i);
-					toRecycleNum--;
-				}
-				if (toRecycleNum <= 0) {
-					break;
-				}
+		for (int i = mBitmapCache.size() - 1; i > 0 && isOverLimit(); --i) {
+			BitmapReferenceHash brs = mBitmapCache.getAtIndex(i);
+			if (null != brs) {
+				brs.releaseCache();		// release reference, yield bitmap
+				mBitmapCache.removeAtIndex(i);
 			}
 		}
 	}
